The Route tests check the Parcel path and the JSON path only separately, each starting from a freshly built route. In the app, a route read back from JSON is what later goes into a bundle or notification. That sequence should be covered too, so a restored route that cannot survive a Parcel is caught.

Today the test builds one route with `sampleRoute()` and sends it through two separate round trips. One writes it to a Parcel and reads it back through `Route.CREATOR`. The other turns it into JSON with `JsonHelper.toJson` and reads it back with `JsonHelper.fromJson`. Both results go through `assertSameRoute`. The class comment says JSON serves the server and the stored user, and the Parcel serves bundles and notifications. So the real path for a route is probably JSON first and then a Parcel. The object that reaches `writeToParcel` in practice is therefore one produced by the JSON reader, not one built by hand.

That difference matters. The JSON reader may leave fields in a shape a hand-built route never has. Examples are the `weekDays` list as whatever list type the reader picks, the nested `user` and its `vehicle` list as freshly created objects, or `user_booked_days` still null. If `writeToParcel` mishandles any of that, neither existing test notices, because each starts from `sampleRoute()`.

I am adding one test that chains the two paths instead of a separate helper for the chain. The whole route is fed from `JsonHelper.fromJson` straight into `writeToParcel`, rewound with `setDataPosition(0)`, read back with `Route.CREATOR`, and passed to the same `assertSameRoute`. Reusing the helper keeps the promise in the header comment: a field lost on any path fails the same assertion. The header comment names only two round trips today, so it needs updating to mention the chained one.

For example, `route_source` starts as "Gulberg, Lahore" and must still equal "Gulberg, Lahore" after JSON and then the Parcel. The weekdays true, false, true, false, true, false, false must come back in that order. `user_booked_days` must stay null, which also shows that the Parcel writer copes with a null left by the JSON reader. The existing tests stay as they are, so each path is still checked on its own as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one Route with a nested User, that user's vehicle list and the route's own Vehicle, then
- * sends it through a Parcel and through JSON. Both round trips are checked by the same
- * field-by-field helper, so a field lost by either path fails the same assertion.
+ * sends it through a Parcel, through JSON, and through JSON followed by a Parcel. All round trips
+ * are checked by the same field-by-field helper, so a field lost by any path fails the same
+ * assertion.
  */
 package com.garlevio.cab.communication.response;
 
@@ -109,4 +110,17 @@
         assertTrue(json, json.contains("\"route_source\":\"Gulberg, Lahore\""));
         assertSameRoute(JsonHelper.fromJson(json, Route.class));
     }
+
+    @Test
+    public void jsonThenParcelRoundTripKeepsRouteUserAndVehicle() {
+        // A route read back from JSON is what later goes into a bundle or notification, so the
+        // restored object, not a freshly built one, has to survive the Parcel as well.
+        Route fromJson = JsonHelper.fromJson(JsonHelper.toJson(sampleRoute()), Route.class);
+        Parcel parcel = Parcel.obtain();
+        fromJson.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Route back = Route.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertSameRoute(back);
+    }
 }
